When a ComposableTripleLambda is built with a payload that does not fit its kind, or is invoked with a first argument of the wrong type, the failure is a bare ClassCastException from a plain cast. Its message names the two classes but says nothing about which kind was chosen or whether the payload or the argument was at fault. The error text should name the kind, say which value was wrong and give the expected and actual types. The exception type, when it is thrown and the handling of null values should all stay as they are today.

The class routes a three-argument call to one of three targets, chosen by kind. Each branch of invoke starts by casting payload and first to whatever its target needs. For kind 0 that is a Painter and a String, for kind 1 a String and a RowScope, and for every other kind a PullRefreshState and a Boolean. The header comment and the doc on the three-argument constructor both warn that the caller must pair kind with a payload of the right type. Nothing in the code backs that warning up beyond the raw cast.

When the pairing is wrong, the JVM's own message names the source and target classes. It does not say that the lambda was built with kind 7 rather than 0. It also does not say whether the bad value was the stored payload or the first argument of the call. For a class whose whole contract is "kind decides the types", the kind is exactly what a developer needs to see in the error. Without it they have to work back from a stack line inside invoke to the place the lambda was built.

I want one small private helper that does the cast and, on a mismatch, throws a ClassCastException with a message naming this lambda's kind, the role of the value, the expected class and the actual class. Keeping ClassCastException matters. Anything that catches or expects that type today keeps working, and the task is about the text of the failure, not its kind. The helper takes a Class object and uses isInstance, then returns type.cast(value), so the branches keep their typed locals and read almost as before.

Null needs care. A plain cast such as (Painter) payload lets null through, and today a null payload reaches LinkInlineSignupKt.a or the other targets unchanged. The helper must do the same, so it only throws when the value is non-null and not an instance of the type. For the default branch's Boolean, a null first still becomes an unboxing NullPointerException on assignment to the boolean local, just as now. Only the message of a real type mismatch changes.

I considered checking the payload in the constructor instead, which would fail earlier. That moves the exception from invocation to construction. It would also require duplicating the kind-to-type table outside invoke, and the first argument can only be checked at invocation anyway. Doing both checks in invoke keeps one table and keeps the moment of failure where it is. The single-argument constructor fixes kind at 1 with a String payload, so its payload can never mismatch, but its first argument still can.

I am not wrapping second and third. They are the Composer and the changed flags, which come from the Compose runtime rather than from how the program paired kind and payload. Their casts stay plain, and so does the Integer unboxing that the comment on changed describes.

Take a lambda built with key 5, payload "x" and kind 0. Today invoke fails on (Painter) payload with the JVM's generic cast message. It mentions String and Painter, but nothing identifies kind 0 or says the payload was the problem. With the helper the message becomes "ComposableTripleLambda kind 0 expects a payload of type androidx.compose.ui.graphics.painter.Painter but got java.lang.String". Now take kind 1 invoked with first set to an Integer. It becomes "ComposableTripleLambda kind 1 expects a first argument of type androidx.compose.foundation.layout.RowScope but got java.lang.Integer". For a default kind such as 3 with a Painter payload, the message names kind 3 and PullRefreshState. That makes plain that any kind other than 0 or 1 falls into the pull-refresh branch.

Some text also has to change. The header comment should say that a mismatch is reported with the kind and the types. The comment above the default branch says a payload of another type throws ClassCastException; that stays true, but it should mention the message. The doc on the three-argument constructor gets the same note. The local names and the calls to the three targets stay as they are.

A test should pin down several cases. The message contains the kind, the word payload or first argument, and both class names for a mismatch in each of the three branches. The thrown type is still ClassCastException. A null payload is still passed straight through to the target rather than rejected. A null first in the default branch still ends in NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts a three-argument Compose call to one of three composables, each receiving the stored long
  * value and payload object along with the call's arguments. Kind decides both the target and the
  * types that payload and the arguments are cast to, so the payload given at construction must
- * match the chosen kind.
+ * match the chosen kind. When the payload or the first argument does not match, the
+ * ClassCastException names the kind, which of the two values was wrong, and the expected and
+ * actual types.
  */
 package unnamed;
 
@@ -42,22 +44,23 @@
         int changed;
         switch (kind) {
             case 0:
-                Painter painter = (Painter) payload;
-                String primaryCta = (String) first;
+                Painter painter = expect(payload, Painter.class, "a payload");
+                String primaryCta = expect(first, String.class, "a first argument");
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
                 return LinkInlineSignupKt.a(packedValue, painter, primaryCta, composer, flags);
             case 1:
-                String description = (String) payload;
-                RowScope rowScope = (RowScope) first;
+                String description = expect(payload, String.class, "a payload");
+                RowScope rowScope = expect(first, RowScope.class, "a first argument");
                 Composer composer2 = (Composer) second;
                 changed = (Integer) third;
                 return OAuthConsentScreenKt.o(description, packedValue, rowScope, composer2, changed);
             // Any kind other than 0 or 1 lands here and expects payload to be a PullRefreshState
-            // and first to be a Boolean; a payload of another type throws ClassCastException.
+            // and first to be a Boolean; a payload of another type throws ClassCastException
+            // whose message names the kind that was used and the type that was found.
             default:
-                PullRefreshState state = (PullRefreshState) payload;
-                boolean multiple = (Boolean) first;
+                PullRefreshState state = expect(payload, PullRefreshState.class, "a payload");
+                boolean multiple = expect(first, Boolean.class, "a first argument");
                 Composer composerValue = (Composer) second;
                 changed = (Integer) third;
                 return PullRefreshIndicatorKt.f(packedValue, state, multiple, composerValue, changed);
@@ -65,8 +68,22 @@
     }
 
     /**
+     * Casts value to type for this lambda's kind. Null passes through, as it does for a plain
+     * cast; any other value of the wrong type throws ClassCastException naming the kind, the role
+     * of the value and both the expected and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableTripleLambda kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The caller must pair kind with a payload of the type its branch casts to, for example a
-     * Painter for kind 0.
+     * Painter for kind 0. A mismatch surfaces on invoke as a ClassCastException that names the
+     * kind and both types.
      */
     public ComposableTripleLambda(long key, Object value, int kind) {
         this.kind = kind;
